The date panels are checked against only one bad string each: 31.02.2024 on the day panel and 13.2024 on the month panel. Other typed input is never tried: a day or month of zero, day 32, 29 February in a non-leap year, the wrong field order, words. Accepted boundary dates are not tried either, nor whether the month panel keeps the first of the month for any day, nor whether setting the same date twice fires a second event. Two smaller cases are also missing: re-enabling the day panel, and undo on a panel where nothing has been set. Cover these cases.

Today the day panel test, periodPanel, sets a period and then types two strings into the second field. One is valid (29.02.2024) and one is not (31.02.2024). It checks the resulting date and the recorded events: the rejected string leaves 29 February in place and fires no third date2 event. The month panel test does the same with 05.2024 and 13.2024. So rejection is covered by one string per panel, and both strings sit in the same category: a day or month just past its upper bound.

Much of what a user can type is never tried. A non-leap 29 February (29.02.2023), a day of 32, a day or month of 00, a month of 13 in the day panel, an ISO-ordered string such as 2024-04-15, and plain words are all untested. On the month panel, 00.2024, 99.2024, a reversed 2024.05 and a month name are untested. Acceptance is also thin: nothing checks the first and last days of a year, 28 February in a non-leap year, or that the text read back through getDateString2 equals what was typed.

These cases are independent of each other. The clearest shape is one check per string, each with its own name in the report. I use JUnit's dynamic tests: a @TestFactory returns a Stream of DynamicTest built with dynamicTest. Both live in the Jupiter API the file already uses, so no parameterised-test dependency is needed. A loop inside a single @Test would be the other option the file suggests, but it stops at the first failing string. Its report would also not say which strings passed.

There is one trap. @AfterEach runs once per factory method, not once per dynamic test, so close() does not clear calls between strings. If each case recorded into the static calls list, events from earlier strings would leak into later assertions. Each dynamic case therefore builds its own panel and records into a local list. I mention this in the header comment, because that comment currently says every test records into calls.

To make that easy I pull the recording listener into a helper named recorded. It takes a component and a target list, adds the listener that keeps only properties starting with "date", and returns the component. periodPanel and monthPanel currently repeat that listener lambda word for word. Both now call the helper with calls. The comment explaining that day() casts the new value to Calendar moves with the listener. The helper only uses Component.addPropertyChangeListener and day(), which the tests already rely on.

Each rejected day string is tried against a panel set to 05.03.2024–30.04.2024, with events cleared after setup. The expectation is that the end date is still 30 April, read both through getLocalDateTo and through getPeriod().getLocalDateTo(). The start string should still be "05.03.2024", and the list of events should be empty. For example, "32.01.2024" is not tried at all today. With the new cases it must leave 2024-04-30 in place with no event. "29.02.2023" must do the same, which separates leap-year handling from a plain day-range check. I deliberately do not assert what getDateString2 returns after a rejected string. Nothing in the current test pins whether the field keeps the bad text or restores the old value, and guessing would make the test assert something it cannot justify.

The accepted day strings are pairs of text and expected LocalDate. I keep them in a Map and sort the entries by date, so the order of the dynamic tests does not change from run to run. Each one must set the end date exactly, read back the same text, and fire exactly one event, "date2 " plus the date. For "31.12.2024" that gives "date2 2024-12-31", and the field reads "31.12.2024". Some of these end dates fall before the 5 March start. That is fine, because periodPanel already accepts 29.02.2024 against that same start, so the panel evidently does not reject reversed periods.

The month panel gets the same pair of factories. The rejected set is 00.2024, 99.2024, 2024.05 and "май.2024", each tried after 05.2024 has been set. The end must stay 2024-05-01 with no event. I leave out 13.2024 because monthPanel already has it. I also avoid strings such as 5.2024, which a month pattern may well accept as May, so the list holds only input that is clearly malformed. The accepted set is 01.2024, 12.2024 and 02.2025, each expected to land on the first of that month with one date2 event.

monthPanel shows the month panel turning 15 March into 1 March through setDateCalendar1, but only for the middle of a month. A third factory feeds it the last day of a month (31 January), 29 February of a leap year, 31 December, and a date already on the first. Each must give the first of its month through optDateFrom and the matching text through getDateString1, with a single date1 event carrying that first day. For 31 December 2024 the expected result is "12.2024", 2024-12-01, and "date1 2024-12-01".

Repetition is a separate case. If a panel fired an event each time the same value was set again, every listener that reloads data on a date change would do its work twice. The new test sets 10 January twice through setLocalDateFrom and types 29.02.2024 twice. It expects exactly "date1 2024-01-10" and "date2 2024-02-29". This relies on the events carrying Calendar values that compare equal when they hold the same day, which is probably how the panel's property change support already behaves.

undoGoesBackOnce checks that only one previous value is kept, but it always starts from a panel where something has been set. A fresh panel, where undo has nothing to return to, is not covered. The new test calls undoDateCalendar1 on a new panel and expects the start date to stay null and no date1 event to fire. It uses the same named-property listener form as the existing undo test.

periodPanel disables the panel and checks that dateTextField2 goes disabled, but never enables it again. I add the re-enable at the very end, after the tool-tip assertion. That way reset still runs on a disabled panel and the tool tips are still shown under the same conditions as now. setEnabled(true) must bring dateTextField2 back to enabled.

The new imports are DynamicTest, TestFactory, and the static dynamicTest. Map and GregorianCalendar already come in through java.util.*. Every existing assertion stays as it is. The only changes to existing tests are the listener setup in periodPanel and monthPanel, which now goes through the helper and records the same entries into calls, and the extra enable check at the end of periodPanel. None of the new cases open windows, so close() needs no change.

@@ -4,11 +4,14 @@
  * close() closes error dialogs, disposes windows and clears the list. Error messages come up as
  * option-pane dialogs, which closeDialogs gathers and closes. Plugin controls are loaded through a
  * class loader that adds this package's plugin.xml, and the nested Shown, Hidden, Forbidden and
- * Broken classes act as the plugin classes; veto changes Hidden's answer.
+ * Broken classes act as the plugin classes; veto changes Hidden's answer. The typed-date checks
+ * run as dynamic tests, one per string. close() runs once per factory, not per string, so those
+ * cases record into lists of their own instead of calls.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,7 +25,9 @@
 import javax.swing.*;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPluginControls.IPluginControls;
 import ru.seltevo.bgbilling.common.BGIllegalAccessException;
@@ -53,10 +58,7 @@
 	@Test
 	void periodPanel() throws Exception
 	{
-		BGControlPanelPeriodNoB p = new BGControlPanelPeriodNoB();
-		// Records only properties whose names start with "date". day() casts the new value to
-		// Calendar, so these events are expected to carry Calendar values.
-		p.addPropertyChangeListener( e -> { if( e.getPropertyName().startsWith( "date" ) ) calls.add( e.getPropertyName() + " " + day( e.getNewValue() ) ); } );
+		BGControlPanelPeriodNoB p = recorded( new BGControlPanelPeriodNoB(), calls );
 		p.setPeriod( new Period( LocalDate.of( 2024, 3, 5 ), LocalDate.of( 2024, 4, 30 ) ) );
 		assertEquals( "05.03.2024", p.getDateString1() );
 		assertEquals( LocalDate.of( 2024, 4, 30 ), day( p.getDateCalendar2() ) );
@@ -88,13 +90,67 @@
 		SwingUtilities.invokeAndWait( () -> p.showErrorToolTipFrom( "Неверная дата" ) );
 		assertTrue( Stream.of( Window.getWindows() ).flatMap( ControlsTest::all )
 			.anyMatch( c -> c instanceof JToolTip t && t.isShowing() && "Неверная дата".equals( t.getTipText() ) ) );
+		// Enabling the panel again is expected to reach its text fields too.
+		p.setEnabled( true );
+		assertTrue( p.dateTextField2.isEnabled() );
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dayStringsRejected()
+	{
+		// Each string is expected to be ignored: both dates stay as set and no event fires.
+		return Stream.of( "31.02.2024", "29.02.2023", "32.01.2024", "00.01.2024", "15.13.2024", "2024-04-15", "дата" )
+			.map( s -> dynamicTest( s, () -> {
+				List<String> events = new ArrayList<>();
+				BGControlPanelPeriodNoB p = recorded( new BGControlPanelPeriodNoB(), events );
+				p.setPeriod( new Period( LocalDate.of( 2024, 3, 5 ), LocalDate.of( 2024, 4, 30 ) ) );
+				events.clear();
+				p.setDateString2( s );
+				assertEquals( LocalDate.of( 2024, 4, 30 ), p.getLocalDateTo() );
+				assertEquals( LocalDate.of( 2024, 4, 30 ), p.getPeriod().getLocalDateTo() );
+				assertEquals( "05.03.2024", p.getDateString1() );
+				assertEquals( List.of(), events );
+			} ) );
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dayStringsAccepted()
+	{
+		// Each string is expected to set the end date exactly, read back unchanged and fire one
+		// event. Sorted by date, so the cases run in the same order every time.
+		Map<String, LocalDate> cases = Map.of( "01.01.2024", LocalDate.of( 2024, 1, 1 ), "31.12.2024", LocalDate.of( 2024, 12, 31 ),
+			"28.02.2023", LocalDate.of( 2023, 2, 28 ), "29.02.2024", LocalDate.of( 2024, 2, 29 ), "31.01.2025", LocalDate.of( 2025, 1, 31 ) );
+		return cases.entrySet().stream().sorted( Map.Entry.comparingByValue() )
+			.map( c -> dynamicTest( c.getKey(), () -> {
+				List<String> events = new ArrayList<>();
+				BGControlPanelPeriodNoB p = recorded( new BGControlPanelPeriodNoB(), events );
+				p.setPeriod( new Period( LocalDate.of( 2024, 3, 5 ), LocalDate.of( 2024, 4, 30 ) ) );
+				events.clear();
+				p.setDateString2( c.getKey() );
+				assertEquals( c.getValue(), p.getPeriod().getLocalDateTo() );
+				assertEquals( c.getKey(), p.getDateString2() );
+				assertEquals( List.of( "date2 " + c.getValue() ), events );
+			} ) );
+	}
+
+	@Test
+	void sameDateFiresOnce()
+	{
+		BGControlPanelPeriodNoB p = recorded( new BGControlPanelPeriodNoB(), calls );
+		// Setting a date the panel already holds is expected to change nothing, whichever way it
+		// is set.
+		p.setLocalDateFrom( LocalDate.of( 2024, 1, 10 ) );
+		p.setLocalDateFrom( LocalDate.of( 2024, 1, 10 ) );
+		p.setDateString2( "29.02.2024" );
+		p.setDateString2( "29.02.2024" );
+		assertEquals( LocalDate.of( 2024, 1, 10 ), p.getLocalDateFrom() );
+		assertEquals( List.of( "date1 2024-01-10", "date2 2024-02-29" ), calls );
 	}
 
 	@Test
 	void monthPanel()
 	{
-		BGControlPanelPeriodNoDay p = new BGControlPanelPeriodNoDay();
-		p.addPropertyChangeListener( e -> { if( e.getPropertyName().startsWith( "date" ) ) calls.add( e.getPropertyName() + " " + day( e.getNewValue() ) ); } );
+		BGControlPanelPeriodNoDay p = recorded( new BGControlPanelPeriodNoDay(), calls );
 		assertTrue( p.optDateFrom().isEmpty() );
 		// GregorianCalendar months start at 0, so this is 15 March 2024, expected to be stored as
 		// 1 March.
@@ -110,6 +166,57 @@
 		assertTrue( p.optDateTo().isEmpty() );
 	}
 
+	@TestFactory
+	Stream<DynamicTest> monthStringsRejected()
+	{
+		// Each string is expected to leave May in place and fire no event.
+		return Stream.of( "00.2024", "99.2024", "2024.05", "май.2024" )
+			.map( s -> dynamicTest( s, () -> {
+				List<String> events = new ArrayList<>();
+				BGControlPanelPeriodNoDay p = recorded( new BGControlPanelPeriodNoDay(), events );
+				p.setDateString2( "05.2024" );
+				events.clear();
+				p.setDateString2( s );
+				assertEquals( LocalDate.of( 2024, 5, 1 ), p.getPeriod().getLocalDateTo() );
+				assertEquals( List.of(), events );
+			} ) );
+	}
+
+	@TestFactory
+	Stream<DynamicTest> monthStringsAccepted()
+	{
+		// Each string is expected to give the first day of its month and fire one event.
+		Map<String, LocalDate> cases = Map.of( "01.2024", LocalDate.of( 2024, 1, 1 ), "12.2024", LocalDate.of( 2024, 12, 1 ),
+			"02.2025", LocalDate.of( 2025, 2, 1 ) );
+		return cases.entrySet().stream().sorted( Map.Entry.comparingByValue() )
+			.map( c -> dynamicTest( c.getKey(), () -> {
+				List<String> events = new ArrayList<>();
+				BGControlPanelPeriodNoDay p = recorded( new BGControlPanelPeriodNoDay(), events );
+				p.setDateString2( c.getKey() );
+				assertEquals( c.getValue(), p.getPeriod().getLocalDateTo() );
+				assertEquals( List.of( "date2 " + c.getValue() ), events );
+			} ) );
+	}
+
+	@TestFactory
+	Stream<DynamicTest> monthCalendarKeepsFirstDay()
+	{
+		// Any day of a month, including its last, is expected to be stored as the first.
+		Map<LocalDate, String> cases = Map.of( LocalDate.of( 2024, 1, 31 ), "01.2024", LocalDate.of( 2024, 2, 29 ), "02.2024",
+			LocalDate.of( 2024, 12, 31 ), "12.2024", LocalDate.of( 2025, 1, 1 ), "01.2025" );
+		return cases.entrySet().stream().sorted( Map.Entry.comparingByKey() )
+			.map( c -> dynamicTest( c.getKey().toString(), () -> {
+				List<String> events = new ArrayList<>();
+				BGControlPanelPeriodNoDay p = recorded( new BGControlPanelPeriodNoDay(), events );
+				LocalDate d = c.getKey();
+				// GregorianCalendar months start at 0.
+				p.setDateCalendar1( new GregorianCalendar( d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth() ) );
+				assertEquals( c.getValue(), p.getDateString1() );
+				assertEquals( d.withDayOfMonth( 1 ), TimeUtils.convertDateToLocalDate( p.optDateFrom().get() ) );
+				assertEquals( List.of( "date1 " + d.withDayOfMonth( 1 ) ), events );
+			} ) );
+	}
+
 	@Test
 	void undoGoesBackOnce()
 	{
@@ -123,6 +230,17 @@
 		p.undoDateCalendar1();
 		assertEquals( LocalDate.of( 2024, 1, 10 ), p.getLocalDateFrom() );
 		assertEquals( List.of( "date1 2024-01-10" ), calls );
+	}
+
+	@Test
+	void undoWithoutChangeDoesNothing()
+	{
+		BGControlPanelPeriodNoB p = new BGControlPanelPeriodNoB();
+		p.addPropertyChangeListener( "date1", e -> calls.add( "date1 " + day( e.getNewValue() ) ) );
+		// Nothing has been set, so there is no previous value to go back to.
+		p.undoDateCalendar1();
+		assertNull( p.getLocalDateFrom() );
+		assertEquals( List.of(), calls );
 	}
 
 	@Test
@@ -257,6 +375,15 @@
 		return Stream.concat( Stream.of( c ), c instanceof Container k ? Stream.of( k.getComponents() ).flatMap( ControlsTest::all ) : Stream.empty() );
 	}
 
+	/** Records the date events of the panel into the list, as "name yyyy-mm-dd"; returns the panel. */
+	static <T extends Component> T recorded( T panel, List<String> into )
+	{
+		// Records only properties whose names start with "date". day() casts the new value to
+		// Calendar, so these events are expected to carry Calendar values.
+		panel.addPropertyChangeListener( e -> { if( e.getPropertyName().startsWith( "date" ) ) into.add( e.getPropertyName() + " " + day( e.getNewValue() ) ); } );
+		return panel;
+	}
+
 	static LocalDate day( Object calendar )
 	{
 		// Converts a Calendar to a LocalDate through its Date; null stays null.
